When the web view screen is opened with both the "identifier" and "key_url" extras, an empty or null "key_url" wipes out a perfectly good "identifier", and the screen closes at once as if there were nothing to load. It should load the address in "identifier" in that case, because the user otherwise sees a page that never opens. A filled "key_url" must still win over "identifier", a launch with "identifier" where neither extra holds an address must still close straight away, and launches without "identifier" must behave as they do today.

The screen takes its address from two intent extras, and the order in which onCreate reads them is the whole precedence rule. It first asks whether "identifier" is there, sets hasIdentifier and stores the string in url. It then asks whether "key_url" is there and, if so, stores that string in the same field. The second assignment is meant to let "key_url" win when both extras are set, and for two filled strings it does exactly that.

The trouble is that the second step tests only for the presence of the extra, not for its content. hasExtra answers true for a key that was put with an empty string or even with a null value, so a launcher that always puts both keys and sometimes has nothing for "key_url" replaces a usable address with nothing. The next check then sees an empty url together with an "identifier" extra and calls finish. The comment above that check describes the case where both values are empty or null, yet the condition also fires when only the second one is. The code is therefore stricter than its own explanation.

Take an intent with "identifier" set to "page-one" and "key_url" set to "". Today url becomes "page-one", is then overwritten with "", the emptiness check succeeds and the activity finishes before it gets any further. With the new rule the empty "key_url" is passed over, url ends up as "page-one", the check fails and onCreate carries on. If "key_url" is "page-two" instead, both the present and the new logic settle on "page-two", so the precedence that exists for filled values is kept.

I want the choice between the two extras made in one place and by content. A small private method that looks at "key_url" first, returns it when it holds something, and otherwise falls back to "identifier" expresses that more directly than two assignments whose order matters. The narrower alternative is to add an emptiness test to the existing "key_url" condition. That would fix the main case too, but the rule would still be spread over successive writes to a field, and that arrangement is how the mistake got in.

One detail needs care: a launch without "identifier". At the moment, an empty "key_url" on its own leaves url as an empty string, and the early close does not apply because its condition also demands the "identifier" extra. I keep that outcome. When hasIdentifier is false the method returns whatever "key_url" holds, be it a filled string, an empty one or null. Closing the screen in that situation might be sensible, but it is a separate decision about launches that currently get past the check, and this fix does not need it.

An absent "key_url" needs no separate hasExtra test any more. getStringExtra gives null for a missing key, and null is also what the url field holds when nothing has been assigned to it. With "identifier" set to "page-one" and no "key_url" at all, the new method sees null, falls back and returns "page-one", the same value as today. With neither extra, url is null before and after. If both extras are present but empty, the fallback returns an empty string and the activity still finishes.

The hasIdentifier flag has to be set before the address is chosen, because the choice now depends on it. Its meaning does not move: it is true when the extra is present, whatever its value and whichever extra supplies the address. That matters because the file's header ties the tracker refresh on back to the screen having been opened with "identifier". The comment on the flag should mention its added role, since it also decides whether a fallback is allowed and whether an empty address closes the screen.

The header comment needs the same attention. It says plainly that "key_url" overrides "identifier" when both are present, which stops being true for an empty value, so I reword it to state the content rule. The two extra names also move into private constants, since each decision about precedence rests on spelling them identically. Their string values stay as they are, so launching intents need no adjustment.

UniversalLink and AddTicketActivity both build intents for this activity. Which extras each of them puts still has to be checked, but a launcher passing a filled "key_url", or only one of the two, gets the same address as now. The only launch whose result differs is one with a filled "identifier" and an empty or null "key_url". I do not trim values: a "key_url" made of spaces counts as filled today and continues to win.

Tests should pin the combinations rather than the method. The key case is a filled "identifier" with an empty "key_url", and again with a null one, where the activity must not be finishing after creation. Beside it belong two filled extras, where "key_url" is chosen, both extras empty, where the activity finishes, and an empty "key_url" alone, where the early close must still not trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web view fragment in the container of the survey layout and loads a URL taken
- * from the launching intent. The "key_url" extra overrides "identifier" when both are present, and
- * an intent with "identifier" but no usable URL closes at once. Back steps through web history
+ * from the launching intent. A non-empty "key_url" extra overrides "identifier"; an empty or null
+ * one is passed over in favour of "identifier" when that extra is present. An intent with
+ * "identifier" but no usable URL in either extra closes at once. Back steps through web history
  * first. When the activity then closes this way after being opened with "identifier",
  * BackPressTracker.refresh is called.
  */
@@ -27,12 +28,19 @@
 import tracking.BackPressTracker;
 
 public class ExternalContentWebviewActivity extends BaseActivity {
+    /**
+     * Names of the intent extras that may carry the URL. See resolveUrl for which one is used.
+     */
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_KEY_URL = "key_url";
+
     private ActivitySurveyBinding binding;
     private ExternalContentWebviewFragment webFragment;
     private String url;
     /**
-     * True only when the intent carried the "identifier" extra; it gates the tracker refresh on
-     * the final back press.
+     * True only when the intent carried the "identifier" extra, even if "key_url" supplied the
+     * URL. It gates the tracker refresh on the final back press, the fallback to "identifier" and
+     * the early close when there is no URL to load.
      */
     private boolean hasIdentifier = false;
 
@@ -77,19 +85,13 @@
 
         setupToolbar();
 
-        if (getIntent().hasExtra("identifier")) {
-            hasIdentifier = true;
-            this.url = getIntent().getStringExtra("identifier");
-        }
+        // Set first, because resolveUrl depends on it.
+        hasIdentifier = getIntent().hasExtra(EXTRA_IDENTIFIER);
+        this.url = resolveUrl();
 
-        // Read after identifier so that key_url wins when both extras are set.
-        if (getIntent().hasExtra("key_url")) {
-            this.url = getIntent().getStringExtra("key_url");
-        }
-
-        // Example: an identifier extra is present, but both it and key_url are empty or null; url
-        // is then empty and the screen closes before any fragment is made.
-        if (TextUtils.isEmpty(this.url) && getIntent().hasExtra("identifier")) {
+        // Only when an identifier extra is present and both it and key_url are empty or null is
+        // there nothing to show; the screen then closes before any fragment is made.
+        if (hasIdentifier && TextUtils.isEmpty(this.url)) {
             finish();
             return;
         }
@@ -108,6 +110,23 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commit();
     }
 
+    /**
+     * Chooses the URL by the content of the extras, not just by their presence: a non-empty
+     * "key_url" wins, and otherwise "identifier" is used if the intent carried it.
+     *
+     * @return the URL to load; may be empty or null when no extra holds one
+     */
+    private String resolveUrl() {
+        String keyUrl = getIntent().getStringExtra(EXTRA_KEY_URL);
+
+        // Without an identifier there is nothing to fall back to, so key_url is taken as it is.
+        if (!hasIdentifier || !TextUtils.isEmpty(keyUrl)) {
+            return keyUrl;
+        }
+
+        return getIntent().getStringExtra(EXTRA_IDENTIFIER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the activity without stepping back through web history or refreshing the
